The home skill dialog treats every piece between commas in its head image argument as a picture, even when the piece is empty or only spaces. An argument such as "a,,b" therefore puts an entry with no picture between two real ones. Only real head images should reach the head row, in the order given, so that it has no gaps where people expect faces.

When the dialog is created it reads the "mSkillHead" argument, and if that is neither null nor empty it clears mHeadImages and adds everything that split(",") returns. The only check is on the string as a whole. Nothing looks at the individual pieces, so an empty string or a run of spaces between two commas becomes a head image entry like any other. That is the cause: the code assumes that each comma separates two usable addresses, and an argument joined from users without a picture would break that assumption.

With "a,,b" the present lines store three entries, "a", "" and "b", and the middle one has nothing to load. With ",a,b" the empty entry comes first. Java's split already discards trailing empty strings, so "a,b,," gives just "a" and "b" today, which means the fault only shows for gaps at the start or in the middle, or for pieces made of spaces. With the new lines, "a,,b" and ",a,b" both give "a" and "b", and "a, b" gives "a" and "b" rather than "a" and " b", because each piece is trimmed before it is tested and stored.

I want to do this where the argument is split and not where a head is drawn. Skipping a blank entry at drawing time would still leave its cell in the row, and the row probably limits how many heads it shows, so a blank could also push a real picture out. If the list holds only real images from the start, whatever counts or indexes it needs no change. A stricter split pattern that swallows repeated commas is another option, but it would still yield an empty first piece for ",a,b", so a small loop that trims and tests each piece is clearer and covers every position.

The existing check for a null or empty argument stays, so the loop never receives null. An argument of a single space currently produces one blank entry; afterwards it produces none, and the row is simply empty, as it is for an empty argument. Order is kept and duplicates are left alone, since two users may share a default picture. The comment above the split should say that blanks are dropped, and the Arrays import goes because the wrapper around the split result is no longer needed.

A test should pin down the contents of the list for "a,b,c", which must remain three entries in the same order, for "a,,b" and ",a,b", which must give two, for "a, b", where the space must be gone, and for " ", which must give an empty list. Callers that already pass clean arguments get the same heads as before; the only difference they can notice is that blank entries and stray surrounding spaces disappear.

@@ -47,7 +47,6 @@
 import com.bellenor.live.ui.skill.activity.HnSkillUserFilterActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -208,10 +207,10 @@
         //获取传递过来的信息
         String skillHeads = getArguments().getString("mSkillHead");
         // A null or empty argument leaves the head row empty; otherwise "a,b,c" becomes three
-        // entries.
+        // entries, while "a,,b" becomes two because blank pieces are dropped.
         if (!TextUtils.isEmpty(skillHeads)) {
             mHeadImages.clear();
-            mHeadImages.addAll(Arrays.asList(skillHeads.split(",")));
+            mHeadImages.addAll(splitHeadImages(skillHeads));
         }
         // Adapters are built before the request is sent so the response has a grid adapter to
         // refresh.
@@ -228,6 +227,23 @@
         return mDialog;
     }
 
+    /**
+     * 拆分头像地址，去掉空白项
+     * Returns the comma-separated pieces in their original order, trimmed and without the blank
+     * ones, so that an entry without a picture never takes a place in the head row.
+     */
+    private static List<String> splitHeadImages(String skillHeads) {
+        List<String> heads = new ArrayList<>();
+        for (String piece : skillHeads.split(",")) {
+            String head = piece.trim();
+            // split keeps empty pieces at the start and in the middle, e.g. for ",a,b".
+            if (!TextUtils.isEmpty(head)) {
+                heads.add(head);
+            }
+        }
+        return heads;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
